The polymorphic payload mapping in Teacher is spelled out twice, once on the test field and once on setClazzPayload. Both copies repeat the same two type tags as string literals inside a single very long line, so a typo or a one-sided change to a tag would compile and go unnoticed, and the one real difference, the JSON keys, is hard to spot. Each tag should be written in one place only, and the two mappings should be easy to read and compare. Keys, tags, mapped classes and everything callers use must stay exactly as they are.

Teacher carries the SerializePolymorphism annotation in two places. On the test field it uses the keys payload_type and payload; on setClazzPayload it uses mytype and result. The items array is the same in both: ClazzWork goes with the tag ClazzWorkScore, and ClazzRecord goes with the tag ClazzroomRecord. Each annotation sits on one line far wider than anything around it, mostly because the nested item annotation is written with its outer name every time.

The weakness is that the tags are bare strings typed twice. The compiler checks the class literals, but it has no opinion on whether the ClazzroomRecord on the field matches the ClazzroomRecord on the setter. The spelling invites mistakes too: the class is ClazzRecord while its tag has an extra "room", and ClazzWork is tagged with a trailing "Score". Someone tidying one copy could easily make it disagree with the other, and nothing would complain until a payload failed to resolve.

The tags are therefore what I want to share. I give each one a private static final String in the class, PAYLOAD_TYPE_CLAZZ_WORK and PAYLOAD_TYPE_CLAZZ_RECORD, and refer to them from both annotations. A String initialised with a literal is a compile-time constant, which is precisely what an annotation element demands, so the annotation values end up the same as today. A misspelt constant name then fails to compile, where a misspelt literal does not.

Ideally I would share the whole items array, since that is what is really duplicated. Java does not permit it: an annotation element of array type needs its contents written out in place, and a static array field is not a constant expression. The class literals have the same restriction, so a Class constant is no help either. A custom annotation bundling the two items could work in principle, but whatever reads SerializePolymorphism would have to learn about it, and that is far too much machinery for two pairs. Repeating two short item entries with shared tags is the smallest honest form.

The four key strings stay as literals. Each occurs in just one annotation, so naming them would remove no duplication and would hide the very thing that differs between the two mappings. With the nested SerializePolymorphismItem imported directly and each annotation broken over several lines, the typeKey and valueKey stand on their own lines, and the contrast between payload_type and mytype becomes visible at a glance. I also put a short comment on the setter saying that it maps the same types under different keys, so nobody "fixes" the difference by accident.

Two inputs show that the mapping does not move. For the field, a payload_type of ClazzWorkScore is paired with ClazzWork by the present literal; afterwards the item's typeName is PAYLOAD_TYPE_CLAZZ_WORK, whose value is ClazzWorkScore, so the pair is identical. For the setter's mapping, a mytype of ClazzroomRecord is paired with ClazzRecord now, and PAYLOAD_TYPE_CLAZZ_RECORD holds that same text, so it still is. A tag outside those two, say ClazzRecord, has no item in either version. The order of the items is kept as well, work first and record second, in case the reader of the annotation depends on it.

The one side effect worth thinking about is that the class gains two static fields. ORMLite only builds columns from fields that carry its annotation, and these carry none, so the AXTTeacher table is unaffected. Gson leaves static fields out by default, so the constants should not show up in the JSON; if the project configures its own modifier exclusions, that still has to be checked. Because the constants are private, they add nothing to the class's public surface, and code such as TeacherClazz, which creates a Teacher and assigns its id, sees no difference.

The comments have to keep up. The one on test spells out the tag texts, which would be a third copy of the same strings, so I reword it to say that payload_type holds one of the two tags and that the tag selects the class. The constants document that serialized data carries their text, because a named constant can otherwise look like something free to rename in value. The class header gains a sentence saying that both mappings share the tags. The body of setClazzPayload is untouched: it still assigns test and reads the id from the payload.

A test should pin the wire names as literal strings, not through the constants, or it would happily follow a mistaken change. Assuming the annotation is retained at run time, which is probable given that it drives serialization, the test can read it reflectively from the field and from the method, assert the keys payload_type and payload on one and mytype and result on the other, and assert that both list ClazzWorkScore with ClazzWork and then ClazzroomRecord with ClazzRecord. A round trip of each payload type through the project's Gson setup would be a good companion, since it also shows that no constant leaks into the output.

@@ -3,6 +3,7 @@
  * resource at path tinfos. It links to an area, an icon and a user by foreign keys, and fetches
  * its classes through TeacherClazzManager by its own id. The payload in test is serialized
  * polymorphically by a type tag, and setClazzPayload stores that payload together with its id.
+ * Both payload mappings, on test and on setClazzPayload, share the type tags declared below.
  */
 package com.alvivel.axt.ext.app.model;
 
@@ -14,6 +15,7 @@
 import com.alvivel.axt.ext.lib.storage.Persistable;
 import com.alvivel.axt.lib.gson.SerializeIdToObject;
 import com.alvivel.axt.lib.gson.SerializePolymorphism;
+import com.alvivel.axt.lib.gson.SerializePolymorphism.SerializePolymorphismItem;
 import com.alvivel.axt.model.Clazz;
 import com.alvivel.axt.model.ClazzRecord;
 import com.alvivel.axt.model.ClazzWork;
@@ -31,6 +33,18 @@
 @Deprecated
 public class Teacher extends BaseModel<Integer> {
 
+  /**
+   * Type tag that selects ClazzWork in both payload mappings. Serialized data carries this text,
+   * so it must not change.
+   */
+  private static final String PAYLOAD_TYPE_CLAZZ_WORK = "ClazzWorkScore";
+
+  /**
+   * Type tag that selects ClazzRecord in both payload mappings. Serialized data carries this text,
+   * so it must not change.
+   */
+  private static final String PAYLOAD_TYPE_CLAZZ_RECORD = "ClazzroomRecord";
+
   @DatabaseField(id = true)
   public Integer id;
 
@@ -44,10 +58,18 @@
   public Area area;
 
   /**
-   * Not a database column; payload_type holds ClazzWorkScore or ClazzroomRecord, which select
+   * Not a database column; payload_type holds one of the two PAYLOAD_TYPE tags, which selects
    * ClazzWork or ClazzRecord for the object under payload.
    */
-  @SerializePolymorphism(typeKey = "payload_type", valueKey = "payload", items = {@SerializePolymorphism.SerializePolymorphismItem(typeClass = ClazzWork.class, typeName = "ClazzWorkScore"), @SerializePolymorphism.SerializePolymorphismItem(typeClass = ClazzRecord.class, typeName = "ClazzroomRecord")})
+  @SerializePolymorphism(
+      typeKey = "payload_type",
+      valueKey = "payload",
+      items = {
+          @SerializePolymorphismItem(
+              typeClass = ClazzWork.class, typeName = PAYLOAD_TYPE_CLAZZ_WORK),
+          @SerializePolymorphismItem(
+              typeClass = ClazzRecord.class, typeName = PAYLOAD_TYPE_CLAZZ_RECORD)
+      })
   public Object test;
 
   @DatabaseField(foreign = true)
@@ -73,7 +95,19 @@
     return tManager.getClazzList(id);
   }
 
-  @SerializePolymorphism(typeKey = "mytype", valueKey = "result", items = {@SerializePolymorphism.SerializePolymorphismItem(typeClass = ClazzWork.class, typeName = "ClazzWorkScore"), @SerializePolymorphism.SerializePolymorphismItem(typeClass = ClazzRecord.class, typeName = "ClazzroomRecord")})
+  /**
+   * Stores the payload and its id. The mapping covers the same types and tags as the one on test,
+   * but under the keys mytype and result.
+   */
+  @SerializePolymorphism(
+      typeKey = "mytype",
+      valueKey = "result",
+      items = {
+          @SerializePolymorphismItem(
+              typeClass = ClazzWork.class, typeName = PAYLOAD_TYPE_CLAZZ_WORK),
+          @SerializePolymorphismItem(
+              typeClass = ClazzRecord.class, typeName = PAYLOAD_TYPE_CLAZZ_RECORD)
+      })
   public void setClazzPayload(Persistable<String> payload) {
     this.test = payload;
     // Calls getId() on payload, so payload must not be null.
